The branding profile navigation coroutine handles each screen action inside one long conditional in invokeSuspend. Each branch repeats the same work: it builds a singleton map under the "Name" key and sends it to the click tracker. The label strings sit inline in the middle of that logic. This makes adding another navigation action error-prone, because each new branch has to copy the tracking boilerplate and could easily get the key or the order wrong. Please restructure the action handling so each action's behaviour stands on its own and analytics are recorded in one consistent way. Emitted events, tracked labels and their order must stay exactly as today.

Today invokeSuspend does everything itself. It checks the result, pulls RefreshScreenEvent.INSTANCE into a local, and tests the captured action for equality with it. It then falls back to an instanceof test against NoOpScreenEvent. Each branch emits an event through the view model, builds a map with AlbumLimitBanner.toSingletonMap(new Pair("Name", ...)), and passes that map to ComposeHelpersKt.trackActionClick together with viewModel.modelScope. Only the emitted event and the label string differ between the two branches. The key "Name", the map construction and the tracking call are copied word for word.

The weakness is structural rather than a wrong result. The coroutine is the single place where screen actions for this profile screen become navigation, and it will grow as the screen gains actions. With the current shape, every new action means another inline block that repeats the tracking pair. The labels "Navigate Back" and "Navigate Edit Profile Branding" are scattered string literals inside control flow, so they are hard to find when someone needs to check what the analytics side receives.

I want invokeSuspend to do only coroutine bookkeeping, meaning the throwIfFailure check and returning Unit. The real work moves into a static dispatch method that takes the action and the view model. Dispatch keeps the exact decision order: equality with RefreshScreenEvent.INSTANCE first, then the instanceof NoOpScreenEvent test, and nothing for any other action. Each outcome gets its own small method, navigateBack and navigateEdit. Both finish by calling a single trackNavigation helper that owns the "Name" key and the call to trackActionClick. The key and the two labels become private static final constants next to the fields, so anyone reading the class sees them at the top.

The code itself suggests another option: have the branch resolve to a pair of event and label, then emit and track once at the bottom. I decided against it. The two events have different types, NoOpProfileEvent and NavigateEditEvent, and the parameter type of emit on the view model is defined elsewhere. A shared local would need a common type I would have to guess at, probably some profile event supertype. Separate handler methods call emit with the concrete values exactly as now, so overload resolution cannot change. Keeping the methods static and giving them explicit parameters also makes clear that they depend only on the action and the view model, not on coroutine state.

Behaviour must match today's exactly, including order. In each branch the event is emitted before the click is tracked, and navigateBack and navigateEdit keep that order. navigateEdit still reads viewModel.name.getValue() at the moment the action runs, so I move that comment with it. The comment about equality being tested before instanceof belongs with dispatch and stays true there. The header comment at the top of the class describes invokeSuspend as doing the comparison itself, so I reword it to say that invokeSuspend hands off to a dispatch step. The header still says a matching action emits a profile event and records a click under a fixed name, which remains accurate.

Two examples show the result. The action RefreshScreenEvent.INSTANCE currently emits NoOpProfileEvent.INSTANCE and then tracks a map {"Name" -> "Navigate Back"}. Under the new code dispatch matches the equality test and calls navigateBack. That emits NoOpProfileEvent.INSTANCE and then calls trackNavigation with LABEL_BACK, whose value is "Navigate Back", so the map is identical. A NoOpScreenEvent arriving while the view model's name holds "Studio" currently emits NavigateEditEvent("Studio") and tracks {"Name" -> "Navigate Edit Profile Branding"}. Under the new code navigateEdit reads "Studio", emits the same event and tracks LABEL_EDIT with the same text.

Edge cases stay as they were. An action that is neither case leaves dispatch without touching the view model, as the current if/else falls through. A null action fails areEqual against the singleton and fails instanceof, so nothing happens, which is also today's behaviour. If the name value is null it is passed straight into NavigateEditEvent as before. I am deliberately not adding handling for that, since the task is structure, not new validation. The unused suspended local in invokeSuspend stays, because removing it is not part of this work.

The public surface remains as it is. The constructor, the $action and this$0 fields, create and invoke keep their signatures. The view model still launches the coroutine with BrandingProfileNavigationCoroutine(action, this, null) and gets the same block. The pending event handler probably constructs it the same way and is unaffected. Every new member is private, so no caller can come to depend on it. The imports stay as they are: Map, Pair, Intrinsics, AlbumLimitBanner and ComposeHelpersKt are all still used, now from the helpers.

A test should pin down the observable contract rather than the helper names. Invoking the coroutine with RefreshScreenEvent.INSTANCE should cause exactly one emit of NoOpProfileEvent.INSTANCE, followed by one tracked click whose map is {"Name" -> "Navigate Back"}. Invoking it with a NoOpScreenEvent while the name is "Studio" should emit NavigateEditEvent carrying "Studio" and track "Navigate Edit Profile Branding". Any other ScreenEvent should produce neither an emit nor a tracked click. In every case invoke should return Unit.INSTANCE without suspending.

@@ -1,9 +1,10 @@
 /*
  * Runs one navigation action for the branding profile screen as a coroutine body. Each call to
  * invoke goes through create to build a fresh instance, then runs invokeSuspend. That method
- * compares the captured ScreenEvent with known values. On a match, it emits a profile event
- * through the view model and records a click under a fixed name. The body has no suspension point,
- * so it finishes in one pass and returns Unit.
+ * hands the captured ScreenEvent to dispatch, which compares it with known values. On a match, it
+ * emits a profile event through the view model and records a click under a fixed name through one
+ * shared tracking helper. The body has no suspension point, so it finishes in one pass and returns
+ * Unit.
  */
 package app.branding2;
 
@@ -33,6 +34,11 @@
    public final ScreenEvent $action;
    public final BrandingProfileViewModel this$0;
 
+   /** Key under which every navigation click is tracked. */
+   private static final String TRACK_KEY = "Name";
+   private static final String LABEL_BACK = "Navigate Back";
+   private static final String LABEL_EDIT = "Navigate Edit Profile Branding";
+
    public BrandingProfileNavigationCoroutine(ScreenEvent action, BrandingProfileViewModel viewModel, Continuation continuation) {
       super(2, continuation);
       this.$action = action;
@@ -58,25 +64,36 @@
    public final Object invokeSuspend(@NotNull Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ComposeHelpersKt.throwIfFailure(result);
-      RefreshScreenEvent backEvent = RefreshScreenEvent.INSTANCE;
-      ScreenEvent action = this.$action;
+      dispatch(this.$action, this.this$0);
+      return Unit.INSTANCE;
+   }
+
+   private static void dispatch(ScreenEvent action, BrandingProfileViewModel viewModel) {
       // Equality is tested first, so an action equal to RefreshScreenEvent.INSTANCE never reaches
       // the instanceof test below; an action that matches neither case does nothing.
-      boolean isBack = Intrinsics.areEqual(action, backEvent);
-      BrandingProfileViewModel viewModel = this.this$0;
-      if(isBack) {
-         viewModel.emit(NoOpProfileEvent.INSTANCE);
-         Map map = AlbumLimitBanner.toSingletonMap(new Pair("Name", "Navigate Back"));
-         ComposeHelpersKt.trackActionClick(viewModel.modelScope, map);
+      if(Intrinsics.areEqual(action, RefreshScreenEvent.INSTANCE)) {
+         navigateBack(viewModel);
       } else if(action instanceof NoOpScreenEvent) {
-         // Reads the name held at the moment the action runs, so if "Studio" was last stored, the
-         // emitted NavigateEditEvent carries "Studio".
-         String name = viewModel.name.getValue();
-         viewModel.emit(new NavigateEditEvent(name));
-         Map map = AlbumLimitBanner.toSingletonMap(new Pair("Name", "Navigate Edit Profile Branding"));
-         ComposeHelpersKt.trackActionClick(viewModel.modelScope, map);
+         navigateEdit(viewModel);
       }
+   }
 
-      return Unit.INSTANCE;
+   private static void navigateBack(BrandingProfileViewModel viewModel) {
+      viewModel.emit(NoOpProfileEvent.INSTANCE);
+      trackNavigation(viewModel, LABEL_BACK);
+   }
+
+   private static void navigateEdit(BrandingProfileViewModel viewModel) {
+      // Reads the name held at the moment the action runs, so if "Studio" was last stored, the
+      // emitted NavigateEditEvent carries "Studio".
+      String name = viewModel.name.getValue();
+      viewModel.emit(new NavigateEditEvent(name));
+      trackNavigation(viewModel, LABEL_EDIT);
+   }
+
+   // Always runs after the event has been emitted, matching the order of every navigation action.
+   private static void trackNavigation(BrandingProfileViewModel viewModel, String label) {
+      Map map = AlbumLimitBanner.toSingletonMap(new Pair(TRACK_KEY, label));
+      ComposeHelpersKt.trackActionClick(viewModel.modelScope, map);
    }
 }
